When a shop has several bonded readers of the type whose stored address may really be the device name, only one of them gets moved to its real Bluetooth address. The others go on looking unbonded and can vanish from the saved readers. Please move all of them, without overwriting a reader already saved under its real address and without losing one whose name equals its address.

The migration exists because some stored entries carry a device's name where the Bluetooth address belongs. Today it takes all stored entries but keeps only the first of the relevant type, through `firstOrNull`, and compares that one with the bonded devices. Which entry comes first depends on the storage, and an entry that already has its real address can occupy that spot. A second reader with a name for an address is then never considered, and since the header comment says that entries for devices no longer bonded are purged when permissions allow, it is probably removed in the same pass.

Take storage holding `addr-1` and `reader-2`, in that order, with bonded devices named `reader-1` at `addr-1` and `reader-2` at `addr-2`. Under the present lines the saved reader is `addr-1`, no device has that name, and nothing moves, so `reader-2` keeps a key that is no device's address. With every entry of the type considered, `addr-1` still matches nothing, while `reader-2` matches its device, is written under `addr-2`, and its old key is deleted.

Looking at all entries opens a case that the single pick mostly hid. If storage holds both `addr-2` and a leftover `reader-2`, moving the leftover would write over the entry at `addr-2`. An entry under the real address was saved with the right key, so I trust it more than the leftover: I keep it untouched and only delete the old key. This does change one present result, because today a leftover that happens to come first replaces the entry at the real address. I take the set of stored addresses once, before the loop. That is enough, since `associateBy`-style keys aside, each name in the map leads to one device, and distinct devices should have distinct addresses.

There is also a trap in the existing condition. If a device reports its address as its name, `deviceName == it.address` holds for an entry that is already correct. The code then writes the entry and deletes the same key, which loses the reader. Running over more entries would make that easier to hit, and the new check for stored addresses would not help, because the entry finds itself there and gets deleted. Requiring `device.address` to differ from the entry's address leaves such an entry alone.

I prefer widening the loop to picking a better first entry, since any single pick still leaves the rest behind. The order of writing the new entry before deleting the old key stays, so a moved reader is never absent from storage in between. Tests should pin down two name-keyed entries both moving in one emission, a correct entry stored ahead of a name-keyed one, an existing entry at the real address surviving unchanged while the leftover disappears, and a device whose name equals its address keeping its entry. The header comment speaks of a single entry and needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live, sorted list of card readers built from stored reader entries and the currently
- * bonded Bluetooth devices. Each time the bonded-device flow emits, a stored WisePad 3 entry whose
- * address matches a device's name is first re-keyed to that device's real address. Stored entries
+ * bonded Bluetooth devices. Each time the bonded-device flow emits, every stored WisePad 3 entry
+ * whose address matches a device's name is first re-keyed to that device's real address, or just
+ * dropped if an entry is already stored under the real address. Stored entries
  * are then turned into readers, and entries for devices no longer bonded are purged when
  * permissions allow. The result is deduplicated by Bluetooth identifier, sorted and published. The
  * save and delete functions write to the same storage, so their changes show up on the next device
@@ -110,16 +111,16 @@
             return
         }
 
-        // Only the first stored WisePad 3 entry is considered, and any others are left unchanged.
-        val savedReader =
-            // only care about the WisePad 3.
-            cardReaderEntryStorage
-                .all()
-                .firstOrNull { it.type == CardReaderType.WISEPAD3 }
+        val savedReaders = cardReaderEntryStorage.all()
+        val savedAddresses = savedReaders.map { it.address }.toSet()
+        // only care about the WisePad 3.
+        val savedWisePads = savedReaders.filter { it.type == CardReaderType.WISEPAD3 }
 
-        savedReader?.let {
+        savedWisePads.forEach {
             bluetoothDevices.entries.forEach { (deviceName, device) ->
-                if (deviceName == it.address) {
+                // An entry whose device is named after its own address is already correct, and
+                // deleting its old key would remove it from storage.
+                if (deviceName == it.address && device.address != it.address) {
                     Logger.info(
                         "BondedCardReaderRegistry",
                         "Migrating reader with address ${it.address} to ${device.address}"
@@ -131,9 +132,12 @@
                         type = it.type,
                         manufacturer = it.manufacturer,
                     )
-                    // The new entry is written first and the old key is deleted afterwards, so the
-                    // reader is never missing from storage between the two steps.
-                    cardReaderEntryStorage.set(key = correctEntry.address, value = correctEntry)
+                    // An entry already stored under the real address wins, and only the old key is
+                    // deleted. Otherwise the new entry is written first and the old key is deleted
+                    // afterwards, so the reader is never missing from storage between the two steps.
+                    if (correctEntry.address !in savedAddresses) {
+                        cardReaderEntryStorage.set(key = correctEntry.address, value = correctEntry)
+                    }
                     delete(it.address)
                 }
             }
